When the server answers 404 for the disciplinary record list or for an attached file, the user sees the same server-problem warning as for a real outage. Tell them there is no data instead. Error titles and the text for every other failure should stay the same.

Both requests end in an error handler that calls errorMessage with a title and a text. The title already tells failures apart: the list handler passes the status code as a string, and the download handler passes whatever errorTitle returns. The text does not, because both handlers always load Warning_ResponServer_Error. A 404 means the server answered and the record or file is not there, so blaming the server probably invites the user to keep retrying something that cannot succeed.

I want to choose the text from the throwable and leave the titles alone. Turning a 404 into a different title would look tidy, but the view probably compares titles to decide what to do, and a new one could set off behaviour nobody asked for. For the wording I can reuse dataEmpty, which already exists as a resource, so no new string or translation is needed. The rule is the same for both requests, so it belongs in one small private method that both handlers use.

Take a list request that fails with an HttpException of code 404. Today the view gets "404" with the Warning_ResponServer_Error text; afterwards it gets "404" with the dataEmpty text. With code 500 it gets "500" and the server warning both before and after. A download that fails with 404 keeps its errorTitle result and changes only its text. A dropped connection is not an HttpException, so a download still shows the server warning, and the list's branch for other throwables needs no change.

The comment in the download handler says the message is always the generic warning, which stops being true, so it has to be reworded. Tests should pin title and text for 404 and 500 on both requests, plus a plain IOException on the download. They will need application resources available, since the texts come from MvpApp. It is still worth checking that the view really displays the text it is given for a 404 title.

@@ -46,7 +46,8 @@
                     // throwable passes its message, which may be null.
                     if (throwable instanceof HttpException) {
                         HttpException ex = (HttpException) throwable;
-                        getMvpView().errorMessage(String.valueOf(ex.code()), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                        // The title stays the plain status code; only the text differs for a 404.
+                        getMvpView().errorMessage(String.valueOf(ex.code()), hukumDisiplinErrorText(ex));
                     } else {
                         getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                     }
@@ -61,10 +62,19 @@
                     // The raw body goes to the view unread, and the view writes it to disk later.
                     getMvpView().getFileDownloadListUdm(response);
                 }, throwable -> {
-                    // The title comes from the base presenter's errorTitle, while the message is
-                    // always the generic server warning string.
-                    getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                    // The title comes from the base presenter's errorTitle, while the message
+                    // tells a missing file (404) apart from any other failure.
+                    getMvpView().errorMessage(errorTitle(throwable), hukumDisiplinErrorText(throwable));
                 })
         );
     }
+
+    // A 404 means the server answered but has no such record or file, so it gets the dataEmpty
+    // string already used for an empty list. Everything else gets the generic server warning.
+    private String hukumDisiplinErrorText(Throwable throwable) {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
+            return MvpApp.getAppResources().getString(R.string.dataEmpty);
+        }
+        return MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error);
+    }
 }
